The test web application can only send GET requests, so a test that wants to submit the example's form the way a browser does has to hand-build a query string. Values containing spaces, ampersands or non-ASCII letters must then be encoded by hand, nothing checks that this was done right, and anything an action does differently for a POST cannot be tested at all. Tests need a way to post form fields as name and value pairs, properly encoded, that keeps the same session and returns the status and body the same way GET requests already do.

Today get is the only way a test sends a request to the running application. It looks up the port of the first connector and opens an HttpURLConnection to localhost with the given path. It sends the kept cookie if there is one, reads the status and any new Set-Cookie, and returns the status, a space and the body. Every request it makes is a GET, and the only way to pass form fields is to append them to the path as a query string.

That is enough for the simple cases the reload tests use, such as a name of Ann on hello.do. It breaks down as soon as a value needs encoding. The path is glued onto the URL unchanged, so a test that writes hello.do?name=Ann & Bo sends a space inside the request line. The ampersand also cuts the value in two. At best the name field probably arrives as Ann followed by a space, plus a stray parameter, and quite possibly the request is rejected outright. The test author has to remember to encode every value, and a mistake shows up as a confusing assertion failure rather than a clear error.

There is also a real gap beyond encoding. Struts forms are normally submitted by POST. The DynaActionForm that EchoAction echoes is filled by the same request processor either way, but anything that depends on the request method cannot be exercised at all. That includes a form bean or action that treats posts differently, or a reload that has to survive a posted form in the session. The helper exists to drive the example the way a browser would, so it should be able to post the example's form.

What I want is one new public method, post, that takes a path and the form fields and returns exactly what get returns. It should also keep and send the session cookie exactly as get does, so a test can mix gets and posts within one session. Duplicating the connection code would be the obvious shortcut, but then the cookie handling, the error-stream fallback and the status prefix would live in two places and drift apart. So I move the body of get into a private request method that takes the path and an optional encoded form. get then becomes a one-line call that passes null, and post encodes its fields and passes the bytes.

For the shape of the fields I consider a Map of names to values, which reads naturally. But a map cannot hold the same name twice, and Struts forms often do repeat names, for example checkboxes and multibox or indexed fields that become String arrays. A varargs list of alternating names and values handles repeats, keeps the given order, and needs no new collection import. It is also short to write at the call site on the Java level these tests compile against. An odd number of strings has to be a mistake, so encoding rejects it with an IllegalArgumentException. That happens before any connection is opened, which matches how replace throws before it writes anything.

Encoding follows what a browser does for application/x-www-form-urlencoded. Each name and value goes through URLEncoder with UTF-8, pairs are joined with an ampersand, and each name is joined to its value with an equals sign. URLEncoder's output is pure ASCII, so turning the builder into bytes with US_ASCII is exact. I use the URLEncoder overload that takes the charset name, because the one taking a Charset is newer than the rest of this file's API use. Its UnsupportedEncodingException is an IOException, so post can keep the same throws clause as get. A null name or value makes URLEncoder throw a NullPointerException. I document that rather than quietly turning null into an empty string, since a null in a test is more likely a bug than an intent.

Inside request the POST-specific setup must happen before the body is written, because getOutputStream connects. So after the cookie header is set, a non-null form sets the method to POST, turns on output, sets the Content-Type with an explicit UTF-8 charset, and writes the bytes inside a try-with-resources. Jetty probably honours that charset when it decodes the form parameters, so the non-ASCII values a test posts should arrive intact. I deliberately do not switch to fixed-length streaming mode. HttpURLConnection can then buffer the body, set Content-Length itself, and behave on redirects the way it does today, instead of throwing a retry exception in streaming mode.

After the body is written, everything continues exactly as before. The status is read, the Set-Cookie is kept, the body comes from the input stream or the error stream depending on whether the status is below 400, and the result is the status, a space and the UTF-8 body. A POST that creates the session therefore stores its cookie just as a GET would, and a later get sends it.

Here are two examples. Under the present lines, a test that wants the name Ann & Bo has to write the path as hello.do?name=Ann+%26+Bo by hand, and writing it plainly gives the broken request described above. Under the new lines, post with the path /hello.do and the strings name and Ann & Bo sends the body name=Ann+%26+Bo with POST. EchoAction then writes the bundle's greeting for Ann & Bo followed by the sorted form map. The reply starts with 200 and a space, just as it would from get. As a second example, post with /hello.do and only the string name throws IllegalArgumentException and no request reaches Jetty.

For edge cases, post with no fields at all is legal. It sends a POST with an empty body, which is useful for checking how an action behaves when every field is missing. Repeated names, such as two values under the same name, are encoded in the given order, and the container presents them as a multi-valued parameter. An empty name or value is encoded as an empty string, so a lone equals sign is a valid pair. None of this touches get's behaviour, because request with a null form skips the POST block entirely.

The callers all keep working. They call get with plain paths and compare the start of the result, and request returns the same string for them as get does today. Nothing about write, replace, addAction, start or stop changes, and EchoAction stays as it is. That keeps the greeting-first output that the startsWith checks rely on.

The header comment at the top of the file says tests send requests through get, which keeps the session cookie, and that start must come before get. Both statements become incomplete, so I reword them to name post as well. The long example comment near the end of the shared code talks about a greeting reply. I extend it to say the same result comes from a post of the name field, so it stays true of the shared method. The javadoc on get stays as is, and post gets its own javadoc describing the pair order, repeated names and the odd-count failure.

Imports need OutputStream for the request body and URLEncoder for the encoding. Both come from the standard library, next to the java.io and java.net imports already present.

A test should pin down the cases above. It should post a name with a space, an ampersand and a non-ASCII letter and check that the echoed greeting and map contain it unchanged. It should check that a post followed by a get shares a session, since the form map should reflect the posted value when the form bean lives in the session. It should check that an odd number of strings throws before any request. It should also check that an error status from a post still yields its status and body rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Copies the example's webapp folder into a new temporary folder, points its struts-config.xml at
  * EchoAction, and serves the copy at the root path on Jetty. The server uses a port the system
- * picks. Tests edit files through write, replace and addAction, and send requests through get,
- * which keeps the session cookie between calls. start must come before get, servletContext or
- * stop, since only start creates the server and the context.
+ * picks. Tests edit files through write, replace and addAction, and send requests through get and
+ * post, which share one session cookie between calls; post submits name and value pairs as an
+ * encoded form. start must come before get, post, servletContext or stop, since only start
+ * creates the server and the context.
  */
 package org.zeroturnaround.javarebel.integration.struts;
 
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -119,11 +122,36 @@
 
     /** Returns the status and the body, keeping the session cookie. */
     public String get(String path) throws IOException {
+        return request(path, null);
+    }
+
+    /**
+     * Posts the strings as a form of alternating names and values, in the given order, and
+     * returns the status and the body like get, keeping the same session cookie. A name may
+     * repeat to send several values; an odd number of strings throws before any request.
+     */
+    public String post(String path, String... params) throws IOException {
+        return request(path, encode(params));
+    }
+
+    /** Sends a GET when form is null and otherwise a POST with form as its encoded body. */
+    private String request(String path, byte[] form) throws IOException {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         // Sending the kept cookie lets later requests share one session and its form.
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
+        }
+        if (form != null) {
+            // The method and headers must be set before the body is written, since opening the
+            // output stream connects. The body is buffered, so the connection sets the length
+            // itself and handles redirects as it does for a GET.
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form);
+            }
         }
         int status = c.getResponseCode();
         if (c.getHeaderField("Set-Cookie") != null) {
@@ -140,9 +168,30 @@
                 body.write(buffer, 0, n);
             }
         }
-        // Example: a greeting reply yields 200, a space, Hello, Ann! and then the sorted form map;
-        // the body is decoded as UTF-8 whatever the response header says.
+        // Example: a greeting reply yields 200, a space, Hello, Ann! and then the sorted form map,
+        // whether the name came in the query of a get or the body of a post; the body is decoded
+        // as UTF-8 whatever the response header says.
         return status + " " + body.toString("UTF-8");
+    }
+
+    /**
+     * Joins alternating names and values as name=value pairs separated by &, each side encoded
+     * as UTF-8 the way a browser encodes a form. A null name or value throws.
+     */
+    private static byte[] encode(String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Form parameters must come in name and value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+                .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        // The encoder only outputs ASCII, so these bytes are the exact form body.
+        return form.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     /** Writes the greeting of the message bundle with the name, then the form's properties. */
